The time picker dialog only offers 5-minute steps. The step is fixed in the constructor, in the wheel setup and in the click handler, so a screen that needs quarter hours, half hours or single minutes cannot use it. There is a second problem. Calling the dialog's inherited time-update method with a real minute, such as 45, drops that raw value onto a wheel that expects a step index.

Callers should be able to choose the step when they create the dialog. Steps that do not divide an hour evenly should be refused at once. Existing callers should keep getting 5-minute steps, and updating the time later should accept ordinary minutes.

Right now the class turns the platform minute wheel into an index wheel. The constructor passes minute/5 to the TimePickerDialog super constructor. onAttachedToWindow sets the minute NumberPicker to the range 0 to (60 / 5) - 1 and labels it with strings stepping by 5. onClick reports getCurrentMinute() * 5. The number 5 appears in all three places with nothing linking them. Supporting a different step today means changing three literals and hoping none is missed.

I want the step to be a value chosen once, at construction, and stored on the instance. The wheel range, the labels and the reported minute should all come from that one value. The existing five-argument constructor must keep working unchanged for current callers. So it delegates to a new six-argument constructor with an interval of 5. A 5-minute dialog then behaves exactly as before: minute 37 still gives index 7, labelled "35" and reported as 35.

The awkward part is the super call. The wheel index has to be computed before super runs, so the stored field cannot be used there. I also cannot validate with an ordinary statement before super. Using the parameter directly would risk a division by zero if someone passes 0. I therefore route the parameter through a small static check inside the super argument, since static calls are allowed there. The check accepts values from 1 to 30 that divide 60 evenly. Anything else throws IllegalArgumentException before the dialog is built.

I considered two other approaches. One is to clamp bad values silently. The other is to let the label loop run with any interval. An interval of 7 would give labels 00 to 56 (nine values), while 60 / 7 - 1 = 7 gives a range of only eight slots. That would feed setDisplayedValues an array whose length does not match the range, and it would also produce a step that does not return to the hour. Refusing such values up front is clearer than a dialog that quietly shows wrong minutes. I stop at 30 because a one-slot wheel is not a useful picker.

The second gap is updateTime. TimePickerDialog exposes updateTime(hourOfDay, minuteOfHour), and a caller would naturally pass a real minute. Because this dialog's wheel holds an index, updateTime(10, 45) today sets the wheel to 45, far past the twelve steps. Whatever the NumberPicker does with that value, it cannot show "45". I override updateTime to divide by the interval, rounding down like the constructor, before passing the value up. With a 15-minute step, updateTime(10, 45) becomes index 3, which is labelled "45" and reported back as 3 * 15 = 45. This relies on the platform constructor not calling updateTime before the field is assigned. That is probably so, since the base dialog sets the picker directly, but it is worth confirming on the oldest supported platform.

Here is a worked example with a 15-minute step. A dialog opened at 9:37 gets index 37 / 15 = 2. Once attached, the wheel runs from 0 to 3 with labels 00, 15, 30, 45, so it shows "30". Confirming reports 9 and 30. With a step of 1, the range is 0 to 59 with labels 00 to 59, which matches the stock picker. The constructor, setup and click handler then behave as a plain minute wheel, apart from the two-digit labels.

Some comments need updating. The header comment describes a fixed 5-minute wheel, and the comments in the constructor and onClick quote the 5-step arithmetic. These should name the interval and keep the 5-minute figures only as an example. The reflection path and its failure behaviour stay as they are. If the spinner lookup fails, the wheel keeps its stock range, which was already true with the fixed step.

A test should pin down several behaviours. The five-argument constructor gives a 5-minute interval. The intervals 0, 7, 45 and 60 are rejected with IllegalArgumentException. With intervals of 15 and 1, the reported minute is the chosen index times the interval. updateTime with a real minute selects the matching step rather than the raw value.

@@ -1,8 +1,9 @@
 /*
- * Shows the platform time picker dialog with its minute wheel cut to twelve 5-minute steps,
- * labelled 00 to 55. The constructor passes minute/5 as the wheel index. onAttachedToWindow finds
- * the internal picker and minute spinner by reflection and relabels the spinner. onClick
- * multiplies the chosen index by 5 before calling the listener.
+ * Shows the platform time picker dialog with its minute wheel cut into steps of minuteInterval
+ * minutes (5 by default, giving twelve steps labelled 00 to 55). The constructor passes
+ * minute/minuteInterval as the wheel index. onAttachedToWindow finds the internal picker and
+ * minute spinner by reflection and relabels the spinner. onClick multiplies the chosen index by
+ * minuteInterval before calling the listener, and updateTime turns a real minute into an index.
  */
 package red.shc.adapter;
 
@@ -20,14 +21,29 @@
 
 
     public final OnTimeSetListener listener;
+    public final int minuteInterval;
     public TimePicker timePicker;
 
 
     public TimePickerFragment(Context context, OnTimeSetListener callback,
                               int hourOfDay, int minute, boolean is24HourView) {
-        // Integer division picks the step: minute 37 gives index 7, which is shown as 35.
-        super(context, callback, hourOfDay, minute/5, is24HourView);
+        this(context, callback, hourOfDay, minute, is24HourView, 5);
+    }
+
+    public TimePickerFragment(Context context, OnTimeSetListener callback,
+                              int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        // Integer division picks the step: with an interval of 5, minute 37 gives index 7, which is shown as 35.
+        super(context, callback, hourOfDay, minute / checkInterval(minuteInterval), is24HourView);
         this.listener = callback;
+        this.minuteInterval = minuteInterval;
+    }
+
+    private static int checkInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "minuteInterval must divide 60 and lie between 1 and 30: " + minuteInterval);
+        }
+        return minuteInterval;
     }
 
     @Override
@@ -43,9 +59,9 @@
             Field field = classForid.getField("minute");
             NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(field.getInt(null));
             mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setMaxValue((60 / 5) - 1);
+            mMinuteSpinner.setMaxValue((60 / minuteInterval) - 1);
             List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += 5) {
+            for (int i = 0; i < 60; i += minuteInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
@@ -59,9 +75,15 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE && listener != null && timePicker != null) {
             timePicker.clearFocus();
-            // The wheel holds an index, so index 7 is reported as minute 35.
-            listener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * 5);
+            // The wheel holds an index, so with an interval of 5 index 7 is reported as minute 35.
+            listener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * minuteInterval);
         }
+    }
+
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        // Callers pass a real minute; the wheel wants the step index, rounded down like the constructor.
+        super.updateTime(hourOfDay, minuteOfHour / minuteInterval);
     }
 
     @Override
